When the search test fails, it is hard to tell what went wrong. It waits for the same guild name twice, checks the emptied field and the vanished empty result without a word of explanation, and never says what the search screen had on it instead. A failure should name the step of the search story that broke, and a wait that comes to nothing should also report the texts the screen was showing at that moment. The search entry's label check should say what it checks. The checks themselves must stay as strict as they are.

The test tells one long story on one screen: an unknown name, a failing search, a retry by touching the error view, a cleared field, and the same word searched again through the button. Each step ends in a wait or a bare assertion, and none of them carries a description. The calls to `AppUser.waitFor` receive only the root view and a text, so whatever that helper reports on failure, it cannot know which step it was serving. The two waits for "Rock Band" receive exactly the same arguments although they guard quite different behaviour: one the retry after an error, the other the repeated search after clearing.

The bare assertions have the same weakness. If the clear button leaves the word in place, `assertEquals("", ...)` fails with `expected:<[]> but was:<[Rock]>`, which says nothing about a clear button. If the empty result lingers, `assertNull` prints `expected null, but was:<...>` with a view's string form in it, and a reader has to open the test to learn that this view should have gone away. The label check in `openSearch` compares two strings just as silently, and `GuildDetailTest` goes through that method too, so there a failure turns up in a test about something else.

For the waits I want two facts in the message: the step, and what the screen has on it at that moment. The second matters most here, because the outcomes this screen can show are told apart by their texts. A wait for the guild that ends with the error text on screen points to a retry that did not work; one that ends with the empty result points to the search answer. So I put a small wrapper in this class that takes the step's name, delegates to `AppUser.waitFor`, and on failure raises an `AssertionError` with both facts and the first failure as its cause. Keeping the cause means nothing the shared helper says is lost.

I considered teaching `AppUser.waitFor` itself to do this. Other tests probably rely on it, its timing and failure type are its own business, and the step names belong to this story, so I leave it alone. Only adding comments to the waits would help someone reading the source but not someone reading a failed build.

The wrapper has to catch both exceptions and assertion errors, since I should check which of the two the shared helper throws on a timeout and would rather not depend on it. Either way the test still fails; the wrapper never returns normally after a failed wait. Other errors pass through untouched. It returns the found view, because the step with the error view needs to touch it.

Collecting the texts is a walk down the view tree from the same root the waits use. A view that is not visible is skipped together with its children, so a hidden error view or empty result is not reported as shown. Empty texts are skipped as well, and hints are not reported, because only `getText` is read. An `EditText` is a `TextView`, so the searched word appears in the report too. The walk runs only after a failed wait and changes nothing on the screen.

Take the retry step, with the error view still up after the touch. The present wait has only "Rock Band" to talk about. The new one says `touching the error view: no "Rock Band" on the screen, which shows:` followed by bracketed texts, among them `[Rock]` from the field and `[网络出错，请点击重试]`. For the clear button, the present message gains a prefix and becomes `the clear button empties the field expected:<[]> but was:<[Rock]>`.

The signatures of `search` and `openSearch` stay as they are, so the other test that uses them compiles and behaves as before, with a clearer message if the label is wrong. `TextView` becomes an import, since the walk needs it as well as `openSearch`. Expected texts, their order and the server's failing route do not move, so a passing run pins down exactly what it does today. To try the messages, it is enough to misspell one expected text temporarily and read the failure.

@@ -2,7 +2,9 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.wetalk.R;
 import com.tencent.wetalk.ViewIds;
@@ -35,10 +37,36 @@
         AppUser.touch(main.findViewById(ViewIds.discovery));
         AppUser.settleDrawer(main, false);
         // the entry reads its word, so a user finds it
-        android.widget.TextView entry = main.findViewById(ViewIds.searchEntry);
-        org.junit.Assert.assertEquals(main.getString(R.string.search), entry.getText().toString());
+        TextView entry = main.findViewById(ViewIds.searchEntry);
+        org.junit.Assert.assertEquals("the word on the discovery page's search entry",
+                main.getString(R.string.search), entry.getText().toString());
         AppUser.touch(entry);
         return AppUser.next(SearchActivity.class);
+    }
+
+    /** Waits for {@code text}; a wait that fails tells its step and what the screen shows instead. */
+    private static View await(View screen, String text, String step) {
+        try {
+            return AppUser.waitFor(screen, text);
+        } catch (Exception | AssertionError failed) {
+            throw new AssertionError(step + ": no \"" + text + "\" on the screen, which shows:"
+                    + shown(screen), failed);
+        }
+    }
+
+    /** The texts of the visible views in {@code view}, each in brackets. */
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : " [" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(shown(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -49,21 +77,23 @@
             SearchActivity search = openSearch(AppUser.signIn());
             View screen = search.getWindow().getDecorView();
             search(search, "Jazz");
-            AppUser.waitFor(screen, search.getString(R.string.empty_search));
+            await(screen, search.getString(R.string.empty_search), "searching a name no guild has");
             server.down.add("room_mgr/search_guild"); // the search fails: its error view, touched, searches again
             search(search, "Rock");
-            View error = AppUser.waitFor(screen, "网络出错，请点击重试");
+            View error = await(screen, "网络出错，请点击重试", "a search that fails");
             server.down.clear();
             AppUser.touch(error);
-            AppUser.waitFor(screen, "Rock Band");
-            org.junit.Assert.assertNull(AppUser.withText(screen, search.getString(R.string.empty_search)));
+            await(screen, "Rock Band", "touching the error view");
+            org.junit.Assert.assertNull("a search that finds a guild takes the empty result away",
+                    AppUser.withText(screen, search.getString(R.string.empty_search)));
             // the field's clear button empties it
             AppUser.touch(search.findViewById(ViewIds.deleteBtn));
-            org.junit.Assert.assertEquals("", ((EditText) search.findViewById(ViewIds.searchText)).getText().toString());
+            org.junit.Assert.assertEquals("the clear button empties the field",
+                    "", ((EditText) search.findViewById(ViewIds.searchText)).getText().toString());
             // the same word typed again, the cancel button reads 搜索, and tapped it shows the word's results again
             ((EditText) search.findViewById(ViewIds.searchText)).setText("Rock");
             AppUser.tap(screen, search.getString(R.string.search));
-            AppUser.waitFor(screen, "Rock Band");
+            await(screen, "Rock Band", "searching the same word again after the clear");
         } finally {
             server.stop();
         }
